A pickup notice hands out everything about the customer's reply as raw strings. Every screen has to know that status "1" means not yet replied, and has to pick through six separate yes/no values, where a missing answer may be null or blank. The notice should be able to say whether it still awaits a reply, what each yes/no question is called and how it was answered, which questions are answered and which are open, whether both a start and an end time were given, and how many replies are attached. Existing getters and the Parcel layout must stay as they are.

The notice is a carrier of strings. The status getter returns tzZt untouched, and its comment tells the caller to compare the result with the string "1". The flag getters do the same with their values, and their comment says only that null means the value was never set. So the meaning of these fields lives in comments, and each screen that needs the meaning has to turn it into code again.

That has a real cost in this program. The notice detail screen passes getIsCs and getIsQk to a helper together with question texts that it spells out itself, and it forwards getHasGzbd and getHasDj one by one into an intent. Nothing connects those values as one set of questions, so a screen that overlooks one of them gets no hint from the notice.

The data already holds what is needed. The six flags sit next to each other, from hasKjfp to isQk, and the first four each ask whether a kind of paper exists while the last two ask whether a step was done. The status field documents its one known value. The start and end times are plain strings, and the replies come as a list. I only need to add readings of these fields, with no new state.

I model the six questions as a nested enum, Question, declared in the same order as the flags. Each constant carries its wording and knows which field of a notice answers it. The wording repeats the existing field comments, for example 是否抄税 for CS, without the trailing dash that the detail screen adds for its own layout. Punctuation is the business of the screen.

The more obvious alternative is one convenience method per flag, such as a boolean for each of the six. I reject it for two reasons. It keeps six separate names, so a caller still cannot loop over them. It also forces me to decide which text means yes, and the comments here do not settle that. A wrong guess would turn an unknown value into a silent no. I therefore keep the answer as text and only decide whether there is one.

A map from question to answer is another option, but it either has to be stored and kept in step with the fields or rebuilt for every lookup. An abstract method on the enum ties each question to its field at compile time: a seventh constant does not compile until it says where its answer comes from. The price is a small class body per constant, which I accept for six of them.

answerTo returns the stored text for a question and folds a blank value into null. That gives callers one way to see a missing answer. The raw getters keep returning exactly what is stored, blank included, because screens already use them and may depend on the difference. answeredQuestions and openQuestions are both built on answerTo, so a question always falls into exactly one of the two lists.

Take a notice whose tzZt is "1", whose hasKjfp is "1", whose hasGzbd is an empty string and whose other four flags are null. Today the getters give "1", "1", an empty string and four nulls, and the caller has to work out the rest. With the new methods awaitsReply gives true, answerTo for KJFP gives "1", answerTo for GZBD gives null, answeredQuestions holds only KJFP, and openQuestions holds GZBD, SBBD, DJ, CS and QK in that order.

A negative answer must not be mistaken for a missing one. If isCs holds "0", the CS question counts as answered and answerTo returns "0". The test is only whether there is text besides whitespace, so whatever codes the server sends for yes and no pass through unchanged. I also do not claim that every open question was actually put to this customer. The comment on openQuestions says that it lists questions without a recorded answer, which is all the notice can know.

For the status I compare with the constant on the left, so a null tzZt gives false instead of an exception. This is a choice worth stating: a notice made with the empty constructor does not claim to await a reply, although all its questions are open. I add that to the constructor's comment. awaitsReply deliberately looks at the status alone. Deriving it from the answers or from the reply list would give a second opinion that could contradict the status.

timeWindowGiven answers a modest question: are both ksSj and jsSj filled in. With ksSj "2017-05-02 09:00:00" and a null jsSj, the getters give that text and null, and the new method gives false; once jsSj has text as well it gives true. I do not parse the times or check their order, because nothing beside these fields fixes their format, and screens already have their own time formatting. replyCount gives 0 for a null list and the size otherwise, so a screen can ask for the number without first checking the list.

Naming needs some care. None of the new methods on the notice begins with get or is. The class has no setters, so the JSON side probably fills the fields directly, but a library that works from getters would treat such names as properties and start sending them. Names like awaitsReply and openQuestions avoid that question altogether. The status constant is private and static, so it is not part of an instance's data either.

The Parcel side needs no change, because I add no instance field and every answer is worked out when asked. The two lists are new ArrayList objects on each call, so a caller may sort or trim them without touching the notice. That is unlike getQdtzFkList, which returns the stored list itself. The class comment should mention that the new readings are derived, so that nobody later tries to write them to the Parcel.

A test should pin down the status for "1", for another value and for null. It should check that each Question reads its own field, best with six different texts so that a swapped pair shows up. It should cover null, empty and whitespace answers, a "0" answer, and that the answered and open lists together hold all six questions in declaration order. Finally it should check the time window with one side missing, and the reply count for a null, an empty and a filled list. Since the fields have no setters, such a test probably has to fill a Parcel or use reflection.

@@ -5,18 +5,88 @@
  * fields, then 25 strings, then the reply list, in exactly the order writeToParcel writes them. An
  * added field has to go at the same position in both methods. From remark onward the notice shares
  * its time and flag fields with the reply type.
+ *
+ * Besides the raw getters, the notice can say what its strings mean for the reply: whether one is
+ * still awaited, which yes/no questions are answered, and whether a time window was given. These
+ * readings are worked out on each call and are not part of the Parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 取单通知
  */
 public class FtspDjQdtz extends FtspObject {
+    /**
+     * 通知状态：未回复
+     */
+    private static final String TZ_ZT_UNREPLIED = "1";
+
+    /**
+     * The yes/no questions of a notice, in the order of the flag fields that hold their answers.
+     */
+    public enum Question {
+        KJFP("是否有开具发票") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.hasKjfp;
+            }
+        },
+        GZBD("是否有工资表单") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.hasGzbd;
+            }
+        },
+        SBBD("是否有社保表单") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.hasSbbd;
+            }
+        },
+        DJ("是否有单据") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.hasDj;
+            }
+        },
+        CS("是否抄税") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.isCs;
+            }
+        },
+        QK("是否清卡") {
+            @Override
+            String storedAnswer(FtspDjQdtz notice) {
+                return notice.isQk;
+            }
+        };
+
+        private final String label;
+
+        Question(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording of the question, without any trailing punctuation.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads the field that answers this question, exactly as stored.
+         */
+        abstract String storedAnswer(FtspDjQdtz notice);
+    }
+
     private String khKhxxId;
     private String khName;
     /**
@@ -41,7 +111,7 @@
      */
     private String tzSj;
     /**
-     * 通知状态，"1"为未回复
+     * 通知状态，"1"为未回复，判断时用 {@link #awaitsReply()}
      */
     private String tzZt;
     /**
@@ -87,6 +157,9 @@
     private String fromType;
     /**
      * 是否有开具发票
+     * <p>
+     * This flag and the five after it each answer one {@link Question}; a further flag needs a
+     * constant there too.
      */
     private String hasKjfp;
     /**
@@ -116,7 +189,8 @@
 
     /**
      * Leaves every field null, the reply list included. With no setters, values arrive only
-     * through the Parcel constructor or from outside this class.
+     * through the Parcel constructor or from outside this class. Without a status such a notice
+     * does not count as awaiting a reply, though all its questions are open.
      */
     public FtspDjQdtz() {
     }
@@ -150,12 +224,21 @@
     }
 
     /**
-     * Returns the raw status text, so compare it with the string "1", not a number.
+     * Returns the raw status text. To learn whether a reply is outstanding, ask
+     * {@link #awaitsReply()} instead of comparing the text.
      */
     public String getTzZt() {
         return tzZt;
     }
 
+    /**
+     * Tells whether the customer has yet to reply. Only the status decides; the answers and the
+     * reply list are not consulted. A missing status gives false.
+     */
+    public boolean awaitsReply() {
+        return TZ_ZT_UNREPLIED.equals(tzZt);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -188,6 +271,14 @@
         return jsSj;
     }
 
+    /**
+     * Tells whether both a start and an end time are present. Their format and order are not
+     * checked.
+     */
+    public boolean timeWindowGiven() {
+        return hasText(ksSj) && hasText(jsSj);
+    }
+
     public String getHfDate() {
         return hfDate;
     }
@@ -201,7 +292,8 @@
     }
 
     /**
-     * The flag getters return raw strings; null means the value was never set.
+     * The flag getters return raw strings; null means the value was never set. To go through all
+     * flags as questions, with blank treated like null, use {@link #answerTo(Question)}.
      */
     public String getHasKjfp() {
         return hasKjfp;
@@ -228,10 +320,56 @@
     }
 
     /**
+     * Returns the answer to a question as the stored text, or null if there is none. A blank value
+     * counts as no answer; a negative answer is still an answer.
+     */
+    public String answerTo(Question question) {
+        String answer = question.storedAnswer(this);
+        return hasText(answer) ? answer : null;
+    }
+
+    /**
+     * Returns the questions that have an answer, in the order of {@link Question}. The list is new
+     * on each call, so callers may change it.
+     */
+    public List<Question> answeredQuestions() {
+        return questionsWhere(true);
+    }
+
+    /**
+     * Returns the questions without a recorded answer, in the order of {@link Question}. The list
+     * is new on each call, so callers may change it.
+     */
+    public List<Question> openQuestions() {
+        return questionsWhere(false);
+    }
+
+    private List<Question> questionsWhere(boolean answered) {
+        List<Question> questions = new ArrayList<Question>();
+        for (Question question : Question.values()) {
+            if ((answerTo(question) != null) == answered) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by a caller show up in this object.
      */
     public List<FtspDjQdtzFk> getQdtzFkList() {
         return qdtzFkList;
+    }
+
+    /**
+     * Returns how many replies are attached; a missing list counts as none.
+     */
+    public int replyCount() {
+        return qdtzFkList == null ? 0 : qdtzFkList.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
